The FP1's thermal view shows only the engine. A drone that is still riding its launch booster looks exactly as hot as one in cruise. Once the ENGINE part is detached it shows no heat at all, even though the booster motor is plainly drawn on it. The thermal picture should also mark the booster while the booster attachment is shown, and drop that mark as soon as the booster is no longer rendered. The engine marker should keep its current rule. Observers on thermal then see the launch phase, including a booster-propelled airframe that has lost its engine.

Today the render method draws the thermal marker in one place. After the propeller blur it checks DronePhysicalDamageSystem.isDetached for DronePhysicalPart.ENGINE. If the engine is still attached, it pushes the pose, reapplies applyRotations and hands THERMAL_HOTSPOTS to DroneThermalHotspotRenderer.render. That array holds a single box: center (0, 6, 1.5), size (14.6, 12.6, 6.6). Further down, after the outer pop, shouldRenderLaunchBoosterAttachment decides whether the attached booster is drawn. Nothing connects those two decisions, so the booster never contributes heat.

The gap shows in two cases. First, a drone on its booster with a healthy engine shows the same single engine box as a drone flying normally, so the launch phase cannot be told apart on thermal. Second, if the engine has been knocked off while the booster is still shown, the isDetached check removes the only marker. The airframe then reads cold while a burning motor is visibly strapped to it.

I want a second hotspot table for the booster motor, in the same model units and the same rotated, scaled frame as THERMAL_HOTSPOTS. The box is centered at (0, 2, 14) with size (5, 5, 10). At the same 16 units per block that turns 14.6 into roughly 0.91, this comes to about 0.31 by 0.31 by 0.63 blocks before the outer 0.86 scale. These numbers are an approximation of where the booster motor sits. They still have to be checked visually against what FP1AttachedBoosterRenderer draws, because that renderer applies its own offset and scale and probably its own orientation.

I draw the booster marker from this renderer rather than inside FP1AttachedBoosterRenderer, for two reasons. The rotated frame is already built here for the engine marker. THERMAL_HOTSPOTS is also defined in terms of this frame, so both boxes share one coordinate system. Putting it in the booster renderer would mean rebuilding the frame there and keeping two sets of rotations in step.

The structure becomes two booleans computed once before the thermal block. One is engineAttached, the negated isDetached check. The other is boosterAttached, from shouldRenderLaunchBoosterAttachment. A single push with applyRotations happens if either is true. Inside it the engine table is rendered when engineAttached holds and the booster table when boosterAttached holds, and then the pose is popped. Sharing the push avoids applying the rotations a third time. The engine marker is still rendered first, as it is now.

The final booster draw now reads the same boosterAttached value instead of calling shouldRenderLaunchBoosterAttachment again. The thermal mark and the visible booster then cannot disagree within one frame. The booster draw itself still comes after the outer pop, so its offset and scale do not stack on ours, and the comment saying so stays true. The header comment currently describes a single thermal marker tied to the ENGINE part. I reword it to cover the booster marker and its independence from engine damage.

The four combinations work out as follows. Engine attached and no booster: before and after, one box at (0, 6, 1.5) and nothing else, so that common case is unchanged. Engine attached with booster: before, only the engine box; after, the engine box plus the booster box at (0, 2, 14). Engine detached with booster: before, no thermal push happens at all; after, the push happens and only the booster box is drawn. Engine detached and no booster: the condition is false, no push happens, and nothing is drawn, the same as today. The pose stack stays balanced in every branch because the inner push and pop sit inside the same if.

A test or visual check should cover all four combinations. It should confirm that the booster box disappears the frame the booster attachment stops rendering. It should confirm that the booster box lines up with the drawn booster when the drone has nonzero pitch and roll. Since applyRotations feeds the proxy roll from LongRangeDroneVisibilityClient into both markers, a long-range proxied drone should show the booster box rolled along with the airframe. The engine-attached, booster-absent path should produce exactly the same pose operations and hotspot calls as now.

@@ -3,9 +3,11 @@
  * entity asks for it, the attached launch booster. render sets an outer 0.22 offset and 0.86 scale
  * and draws the airframe through the parent renderer. It then reapplies applyRotations in separate
  * pushes for the propeller blur and the thermal hotspot, so both sit in the drone's oriented
- * frame. The thermal marker is left out once DronePhysicalDamageSystem reports the ENGINE part
- * detached, and the booster is drawn after the outer pop because FP1AttachedBoosterRenderer
- * applies the same offset and scale itself.
+ * frame. The engine thermal marker is left out once DronePhysicalDamageSystem reports the ENGINE
+ * part detached, while a second marker for the booster motor is drawn whenever the booster is
+ * attached, so a drone still on its booster reads as hot even with the engine gone. The booster
+ * itself is drawn after the outer pop because FP1AttachedBoosterRenderer applies the same offset
+ * and scale itself.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -30,6 +32,16 @@
      */
     private static final DroneThermalHotspotRenderer.Hotspot[] THERMAL_HOTSPOTS = {
             new DroneThermalHotspotRenderer.Hotspot(0.0f, 6.0f, 1.5f, 14.6f, 12.6f, 6.6f)
+    };
+
+    /**
+     * Booster motor marker in the same model units and frame as THERMAL_HOTSPOTS. Center
+     * (0, 2, 14) and size (5, 5, 10) become a box about 0.31 by 0.31 by 0.63 blocks before the
+     * outer 0.86 scale. Drawn only while the launch booster attachment is rendered, regardless of
+     * engine damage.
+     */
+    private static final DroneThermalHotspotRenderer.Hotspot[] BOOSTER_THERMAL_HOTSPOTS = {
+            new DroneThermalHotspotRenderer.Hotspot(0.0f, 2.0f, 14.0f, 5.0f, 5.0f, 10.0f)
     };
 
     /**
@@ -71,18 +83,26 @@
         applyRotations(entity, poseStack, entity.f_19797_ + partialTick, entityYaw, partialTick);
         PropellerMotionBlurRenderer.render(entity, poseStack, bufferSource, packedLight, partialTick);
         poseStack.m_85849_();
-        // Only an engine that is still attached gets a thermal marker, and its own push keeps the
-        // repeated rotations out of the outer pose.
-        if (!DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.ENGINE)) {
+        // Only an engine that is still attached gets a thermal marker, while the booster marker
+        // follows the booster attachment alone. Both share one push that keeps the repeated
+        // rotations out of the outer pose.
+        boolean boosterAttached = entity.shouldRenderLaunchBoosterAttachment();
+        boolean engineAttached = !DronePhysicalDamageSystem.isDetached(entity, DronePhysicalPart.ENGINE);
+        if (engineAttached || boosterAttached) {
             poseStack.m_85836_();
             applyRotations(entity, poseStack, entity.f_19797_ + partialTick, entityYaw, partialTick);
-            DroneThermalHotspotRenderer.render(poseStack, bufferSource, THERMAL_HOTSPOTS);
+            if (engineAttached) {
+                DroneThermalHotspotRenderer.render(poseStack, bufferSource, THERMAL_HOTSPOTS);
+            }
+            if (boosterAttached) {
+                DroneThermalHotspotRenderer.render(poseStack, bufferSource, BOOSTER_THERMAL_HOTSPOTS);
+            }
             poseStack.m_85849_();
         }
         // Closes the outer push from the start of the method. The booster must be drawn after
         // this, or its own offset and scale would stack on top of these.
         poseStack.m_85849_();
-        if (entity.shouldRenderLaunchBoosterAttachment()) {
+        if (boosterAttached) {
             this.attachedBoosterRenderer.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         }
     }
